The template download dialog is meant to close by itself a few seconds after a successful download. If the screen is recreated in that window, for example by a rotation, the dialog comes back without the success text and stays open until the user closes it. The reverse also happens: when the same template starts downloading again shortly after a success, the old countdown keeps running and closes the dialog in the middle of the new download. The dialog should keep showing success and still close after recreation, and should stay open while a new download runs.

The dialog's knowledge that the download has finished lives only in its views and in one delayed task. When `onDownloadEnd` gets status 0 for the template's path, it sets the success text, puts the bar at 100 and posts `mAutoDismissTask` on `mProgressBar` with a 4000 ms delay. No field records that this happened, and `onCreateView` does nothing with `savedInstanceState` around the point where it looks up the text and the bar. Everything therefore depends on that particular view staying alive for the full four seconds.

Suppose success arrives and the device rotates one second later. The task was posted on the old bar, and it goes away with that view, probably cancelled during teardown. The new view gets a fresh `tvDownloadText` with whatever text the layout gives it. The bar may recover its own position through the framework's view state, but neither the text nor the timer comes back. The listener is registered again, yet the download is already over, so no further end event should be expected and nothing ever closes the dialog. With the new lines, the saved flag is true, the success text is set again and the dialog closes 4000 ms after the view is rebuilt.

The second fault is the same missing link seen from the other side. `onDownloadStart` resets the text and sets the bar to 0, but leaves a pending `mAutoDismissTask` in place. If a start for the same path arrives 1500 ms after a success, the dialog shows a new download and then disappears 2500 ms into it. After the change, the start cancels the pending task and clears the flag, so the dialog stays until that download ends one way or the other.

I want one boolean, `mDownloadFinished`, as the record, written in `onSaveInstanceState` and read back in `onCreateView`. Inferring success from the bar's position is tempting because a finished bar sits at 100, but a progress event can fill the bar before the end event arrives, and the bar's own state is restored later than `onCreateView` anyway. Asking the downloader whether the file is complete would be another route, but these lines only use it for listener registration, and I would be guessing at what else it offers.

The success handling moves into `showDownloadFinished`, so the live event and the rebuilt view go through the same steps: text, bar, clear the old task, post a new one. Keeping `removeCallbacks` in front of `postDelayed` preserves the present behaviour where a repeated success event restarts the timer and does not queue a second close. The failure branch is untouched and still dismisses at once.

In `onCreateView` the restore has to come after both views are found, since the helper writes to them. The bar is not attached to a window at that moment, but `postDelayed` on a view accepts tasks before attachment, so posting there is safe. I read the bundle only when it is non-null and otherwise keep the field's value, which also covers the case where the same fragment instance builds its view a second time without a bundle.

I accept that recreation starts a full new 4000 ms and does not resume the remainder. Saving a deadline would add clock handling for a difference nobody is likely to care about, and the user gets time to read the message on the new screen. A success that lands after the state was saved, followed by the process being killed, is still lost, because the saved flag is false by then. The two pager fragments obtain the dialog through `create(mTemplate)`, which keeps its signature and arguments.

A test should send a success, recreate the dialog, and check that the success text is present and that the dialog closes after 4000 ms. A second should send success and then start for the same path, advance past 4000 ms and expect the dialog to be open with the bar at 0. A third should recreate after that restart and check that no close is scheduled, which pins down that the flag is cleared together with the task.

@@ -46,6 +46,12 @@
     };
 
     private static final String KEY_TEMPLATE = "KEY_TEMPLATE";
+    private static final String KEY_DOWNLOAD_FINISHED = "KEY_DOWNLOAD_FINISHED";
+    /**
+     * True from a successful end until the next start. Saved with the instance state, so a
+     * recreated dialog still shows the result and closes itself.
+     */
+    private boolean mDownloadFinished;
     private TemplateBean.Template template;
     private TextView tvDownloadText;
     private ProgressBar mProgressBar;
@@ -83,6 +89,14 @@
 
         tvDownloadText = rootView.findViewById(R.id.download_title_text);
         mProgressBar = rootView.findViewById(R.id.download_progress);
+        if (savedInstanceState != null) {
+            mDownloadFinished = savedInstanceState.getBoolean(KEY_DOWNLOAD_FINISHED, false);
+        }
+        if (mDownloadFinished) {
+            // The end event is not sent again for a finished download, so the result and the
+            // delayed close have to be set up again for the new view.
+            showDownloadFinished();
+        }
         // Registered only after the views are looked up, because download callbacks write to them;
         // unregistered in onDestroyView.
         Downloader.addListener(this);
@@ -119,16 +133,31 @@
             // Only status 0 counts as success; every other status dismisses without showing a
             // result.
             if (status == 0) {
-                tvDownloadText.setText(R.string.download_success);
-                mProgressBar.setProgress(100);
-                // Clearing first means a second success event restarts the 4000 ms timer instead
-                // of queuing another task.
-                mProgressBar.removeCallbacks(mAutoDismissTask);
-                mProgressBar.postDelayed(mAutoDismissTask, 4000);
+                mDownloadFinished = true;
+                showDownloadFinished();
             } else {
                 dismissAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * Shows the success state and schedules the delayed close. Used for the live end event and for
+     * a view that is rebuilt after the download has finished.
+     */
+    private void showDownloadFinished() {
+        tvDownloadText.setText(R.string.download_success);
+        mProgressBar.setProgress(100);
+        // Clearing first means a second success event restarts the 4000 ms timer instead of
+        // queuing another task.
+        mProgressBar.removeCallbacks(mAutoDismissTask);
+        mProgressBar.postDelayed(mAutoDismissTask, 4000);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DOWNLOAD_FINISHED, mDownloadFinished);
     }
 
     @Override
@@ -143,6 +172,9 @@
     @Override
     public void onDownloadStart(String group) {
         if (template != null && PatternHelper.isEqual(group, template.getDownloadPath())) {
+            // A close still pending from an earlier success must not end this new download.
+            mDownloadFinished = false;
+            mProgressBar.removeCallbacks(mAutoDismissTask);
             tvDownloadText.setText(R.string.download_start_to_download);
             mProgressBar.setProgress(0);
         }
